The delivery data report fills its date display column only when the grouping type is day, week or month. For any other grouping value, such as an empty filter, the grouped rows come back without that column. The method's own comments say such rows should still show the day as yyyy-MM-dd. Empty delivery dates are also handled unevenly: the week label turns them into an empty string, while the day and month labels do not. Every grouping choice should return the same columns, with a display text, and an empty string for rows that have no delivery date.

Near the end, query groups the rows by every output column except qty and sums qty. It then runs one of three identical select calls, chosen by grouptype. Each call lists the eight group keys, then qty, then the deliverydateshow expression picked earlier. The comment above those branches admits the gap: without a matching grouptype, the grouped set is returned with no display column. That contradicts the earlier comment, which says the yyyy-MM-dd format serves day grouping and any grouptype that matches no branch. The default expression is built, but only the "0" path selects it, so for unmatched codes the comment describes behaviour the code never delivers.

The comment on grouptype says any value other than "0", "1" or "2" leaves dates ungrouped. That covers a filter the user never set, which is the common case. Those rows still pass through the groupBy, so the result has deliverydateshow only for the three known codes. The report layout probably declares that column in every case. So the display column is probably blank for an ungrouped run, even though the raw date is right there.

A second loose end points the same way. Before the date grouping, the method calls addNullField("deliverydateshow") and drops the return value. Every other transform in query is reassigned to dataSet: filter, map, groupBy through finish, and select. So the dropped call changes nothing that later code sees. Even if it did add a field, the groupBy would discard it, because deliverydateshow is not a group key and is not summed. The call reads as if it guarantees the column, and it does not.

The fix I want rests on one rule: the display column is always produced by the final select, from the expression chosen while the transform is picked. Since deliverydateshow already holds the day format by default and is overwritten only for week and month, the three select branches can become one unconditional select. That one call gives the day label for "0" and for unknown codes, the range label for "1", and the month label for "2". The dead addNullField call goes, because the column now comes from the select.

I could instead add a fourth else branch for the unmatched case. That keeps four copies of the same field list in step with the groupBy keys, and that duplication is what let the gap appear in the first place. I would rather name the group keys once, as a local array used by groupBy. I then build the select list from that array with qty and the display expression appended, using Arrays.copyOf. That needs an import of java.util.Arrays. The column order stays exactly as it is now: the eight keys, then qty, then deliverydateshow.

Null dates are the other part. The week expression already says Case When deliverydate is null then '' else … end. The comment on it says a null date shows an empty string. The day and month expressions apply TO_CHAR directly, so a null date gives whatever TO_CHAR makes of null, most likely null rather than ''. Now that the day format also covers ungrouped runs, it matters more that the label behaves the same across all choices. I wrap the day and month expressions in the same Case form as the week one. While rewriting the day expression, I also write its pattern in single quotes, as the week and month expressions already do, in place of the escaped double quotes.

Take a row with deliverydate 2024-03-05 10:30 and an empty grouptype. Today no transform runs, the groupBy keeps the exact timestamp, and no select runs, so the row has no deliverydateshow field. With the change, the same row goes through the single select and shows "2024-03-05". The grouping is still by the raw timestamp, as the grouptype comment promises. So two deliveries on that day at different times stay as two rows, each labelled "2024-03-05".

For a second example, take grouptype "2" and a row whose deliverydate is null. Today its label is TO_CHAR of null, probably null. With the change it is '', just as a week-grouped row with a null date already is. A row dated 2024-03-19 under "2" is mapped to its month bucket and still shows "2024-03". Under "1" nothing changes: the expression and its null case are as they were.

Other results stay as they are. The filter conditions and params, the transform functions and their arguments, the groupBy keys and the sum on qty are unchanged. The history branch's selected field list is unchanged too, and it already includes every column the groupBy and select use. The iscur thread-local and getColumns are not touched, so current results still hide rundate as before.

Some comments must change so they stay true. The header sentence about adding a text column gains the ungrouped case. The grouptype comment now says ungrouped dates still get a yyyy-MM-dd label. The comment claiming the grouped set comes back with no display column is replaced with one that says every grouptype returns the same columns. The default-format comment now also notes that each label maps a null date to an empty string.

A test should pin down three things. First, with grouptype null and with a value like "9", the returned row meta holds deliverydateshow, the value is the yyyy-MM-dd form of the date, and the column order is the eight keys, qty, then deliverydateshow. Second, for "0" and "2", a null deliverydate gives '' rather than null. Third, for "1", the existing "D~D+6" label is unchanged, for example "2024-03-04~2024-03-10" for a date in the week starting Monday 2024-03-04.

One edge case is worth keeping in mind. The Case expressions rely on the same constructs the week expression already uses, Case, is null, TO_CHAR and string literals, so the algo expression parser already accepts them in this method. Because the select now always runs, ungrouped runs pay for one extra projection over the grouped set. That is a single pass and negligible next to the groupBy.

@@ -2,12 +2,14 @@
  * Builds the delivery data report from a filter. It first takes either the current result computed
  * by DeliveryQueryManger for the chosen scheme or the saved rows of mds_deliverydata. It then
  * narrows them by date range, organization and delivery type. Next it maps delivery dates into
- * day, week or month buckets, sums qty per group and adds a text column that shows each bucket.
+ * day, week or month buckets, sums qty per group and adds a text column that shows each bucket,
+ * or the plain yyyy-MM-dd day when no grouping is chosen.
  * query stores the iscur flag in a thread-local, and getColumns reads it on the same thread to
  * hide rundate for current results, so query must run before getColumns.
  */
 package kd.mmc.mds.report.deliverydata;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,7 +59,7 @@
         isCurThreadLocal.set(iscur);
 
         // Grouping code: "0" is day, "1" is week, "2" is month. Any other value leaves dates
-        // ungrouped.
+        // ungrouped, but they are still shown in the yyyy-MM-dd display format.
         String grouptype = filter.getString("gourptype");
         DynamicObjectCollection materials = filter.getDynamicObjectCollection("materials");
 
@@ -125,12 +127,12 @@
             dataSet = dataSet.filter(condition, params);
         }
 
-        dataSet.addNullField("deliverydateshow");//日期显示字段
-
         //进行日期分组
         MapFunction transformFunction = null;
+        //日期显示字段
         // The yyyy-MM-dd format serves day grouping and any grouptype that matches no branch.
-        String deliverydateshow = "TO_CHAR(deliverydate,\"yyyy-MM-dd\") as deliverydateshow";
+        // Every display expression maps a null deliverydate to an empty string.
+        String deliverydateshow = "Case  When deliverydate is null then '' else TO_CHAR(deliverydate,'yyyy-MM-dd') end  as deliverydateshow ";
         if ("0".equals(grouptype)) {
             transformFunction = new DayTransformMapFunctionByAlgo(dataSet.getRowMeta(), "deliverydate");
         } else if ("1".equals(grouptype)) {
@@ -140,7 +142,7 @@
             deliverydateshow = "Case  When deliverydate is null then '' else concat(TO_CHAR(deliverydate,'yyyy-MM-dd'),'~',TO_CHAR(DATEADD('Day',6,deliverydate),'yyyy-MM-dd')) end  as deliverydateshow ";
         } else if ("2".equals(grouptype)) {
             transformFunction = new MonthTransformMapFunctionByAlgo(dataSet.getRowMeta(), "deliverydate");
-            deliverydateshow = "TO_CHAR(deliverydate,'yyyy-MM') as deliverydateshow";
+            deliverydateshow = "Case  When deliverydate is null then '' else TO_CHAR(deliverydate,'yyyy-MM') end  as deliverydateshow ";
         }
         if (transformFunction != null) {
             // Rewriting deliverydate before grouping makes rows in the same day, week or month
@@ -150,20 +152,19 @@
 
         // Every output column except qty is a group key. Rows that differ in any key stay apart,
         // for example the same material and week with two rundate values.
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"deliveryqueryset", "stockorg", "materiel", "deliverytype", "deliverydate", "rundate", "unit","billtype"});
+        String[] groupFields = new String[]{"deliveryqueryset", "stockorg", "materiel", "deliverytype", "deliverydate", "rundate", "unit","billtype"};
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(groupFields);
         // Quantities of the merged rows are added, so rows with qty 5 and 3 in one group give 8.
         groupbyDataSet = groupbyDataSet.sum("qty");
         dataSet = groupbyDataSet.finish();
 
-        // The three branches differ only in the deliverydateshow expression chosen above. Without
-        // a matching grouptype, the grouped set is returned with no display column.
-        if("0".equals(grouptype)) { //按天分组
-            dataSet = dataSet.select(new String[]{"deliveryqueryset", "stockorg", "materiel", "deliverytype", "deliverydate", "rundate", "unit","billtype", "qty", deliverydateshow});
-        }else if ("1".equals(grouptype)) { //按周
-            dataSet = dataSet.select(new String[]{"deliveryqueryset", "stockorg", "materiel", "deliverytype", "deliverydate", "rundate", "unit","billtype", "qty", deliverydateshow});
-        }else if ("2".equals(grouptype)) { //按月
-            dataSet = dataSet.select(new String[]{"deliveryqueryset", "stockorg", "materiel", "deliverytype", "deliverydate", "rundate", "unit","billtype", "qty", deliverydateshow});
-        }
+        // deliverydateshow holds the expression chosen above for day (按天), week (按周) or month
+        // (按月), and the day format for any other grouptype. Every grouptype therefore returns
+        // the group keys, then qty, then the display column.
+        String[] selectFields = Arrays.copyOf(groupFields, groupFields.length + 2);
+        selectFields[groupFields.length] = "qty";
+        selectFields[groupFields.length + 1] = deliverydateshow;
+        dataSet = dataSet.select(selectFields);
         return dataSet;
     }
 
